The reaction menu tree only responds to the mouse. Moving through it with the arrow keys changes the highlighted entry, but the description pane keeps showing whatever was last clicked. There is also no way to open an entry's frame from the keyboard. The menu should be usable from the keyboard alone. Landing on a leaf entry with the navigation keys should show that entry's description, exactly as a single click does. Pressing Enter on a selected leaf should open its frame, exactly as a double click does. Branch entries should stay inert, as they are for the mouse.

Today the only input the menu tree reacts to is the mouse listener `ml`, which is attached to `frameHierarchy` in the constructor straight after `initComponents`. On each press it looks up the row and path at the press point and, when the press lands on a row, recomputes the root directory through `setup`. It then uses the click count: a single click on a leaf calls `setSelected`, which loads the description. A second click calls `setFrame`, which makes the registered frame visible. Nothing else listens to the tree. JTree already moves its selection with the arrow keys, Home, End and the page keys, so a keyboard user can walk the whole menu but never sees a description change. There is also no key that opens a frame.

The simplest fix that fits the existing design is a second listener beside `ml`: a `KeyListener` named `kl`, attached in the same spot in the constructor. Its `keyReleased` watches the navigation keys (up, down, left, right, home, end, page up, page down). When such a key has moved the selection onto a leaf, it calls `setSelected` with that leaf's label. Its `keyPressed` watches Enter and calls `setFrame` on the selected leaf. Both go through the same `setSelected`/`setFrame` pair the mouse uses, so the leaf label stays the lookup key into `frameSet`, exactly as `addNode` arranged it.

The handler has to act on key release for navigation. By the time the release arrives, the tree's own key binding has already moved the selection during the press. Reading `getSelectionPath` at press time would usually still give the old row. Enter is different: it does not move the selection, so handling it on press is fine and gives an immediate response.

I considered a `TreeSelectionListener` instead, because it would catch every selection change however it came about. The problem is that a mouse click also changes the selection, and `ml` already calls `setSelected` on a single click. The description would then load twice per click. The guard in `setInformationFromFile` does not prevent this, since `currentInformation` is compared by reference and is never assigned in this class. Keeping the keyboard path separate from the mouse path avoids that doubling without touching the mouse behaviour at all.

Both key actions need the same question answered: is the current selection a leaf, and if so what is its label? I will put that in a small private helper, `selectedLeafName`. It returns null when nothing is selected or when the selected node is a branch. Otherwise it returns the node's String user object, with the same cast the mouse listener already relies on. The leaf test goes through `frameHierarchy.getModel().isLeaf(node)`, the same check `ml` uses, so "Reaction", "Analysis", "Database" and "Local Analysis" behave the same for keys as for clicks. If such a branch has no children at all, it counts as a leaf for both, which keeps the two paths consistent. `setSelected` and `setFrame` already cope with a label that has no registered frame.

The mouse listener refreshes the root directory through `setup(Top.SystemInfo.baseInfoDirectory.getValue() + Top.SystemInfo.frameTextDirectory.getValue())` before acting. The key path should keep that invariant, so both key actions make the same call before using the leaf. The same computation then appears in three places, so I will give it a small helper, `setupFromSystemInfo`, and call that from both key actions. That also means the field comment on `Top` is no longer accurate: it says only the mouse listener reads it, but now the key listener does too, and it still must exist before the tree takes input. The class header comment describes only mouse handling, and the constructor comment speaks of `addMouseListener` alone, so both need a sentence or two mentioning the keyboard. The constructor ordering reason still holds: `frameHierarchy` only exists after `initComponents`, so `addKeyListener` must come after it as well.

A few edge cases. If the user presses Left on a leaf, the tree moves to the parent branch, `selectedLeafName` returns null, and nothing loads, which matches a click on a branch. If the user presses Right on a collapsed branch, the tree expands it and the selection stays on the branch, so again nothing happens. Pressing Right once more moves to the first child, and if that child is a leaf its description appears. Enter with no selection returns null and does nothing. Typing a letter to jump by prefix is not one of the watched keys, so it does not load a description. The user can then press Enter to open the frame, or any arrow key to refresh the pane. I keep the key set explicit so that modifier releases such as Shift do not reload the pane needlessly.

Here is a concrete case. Say the user clicks "Analysis", then presses Down until a leaf registered under `topAna` is highlighted. Today the pane still shows the top description loaded at startup, and Enter does nothing. Afterwards, releasing Down on that leaf prints "NodeClicked:" followed by its name and loads the frame's information file. Enter then prints "Open Frame:" with the same name and shows the frame. Pressing Down onto "Local Analysis" prints nothing new, because that node has a child and is not a leaf.

A test should pin down a few behaviours. Dispatching a released Down key with a leaf selected must reach `setSelected` with that leaf's label. The same key with a branch selected must not. Enter with a leaf selected must make the matching frame visible. Mouse clicks must still load the description exactly once per single click.

@@ -5,13 +5,18 @@
  * its entries through addNode. addNode puts a leaf in the tree and stores the frame in frameSet
  * under the same name, so leaf labels double as lookup keys. After the tree exists, the mouse
  * listener turns a click on a leaf into setSelected, which loads that frame's description, and a
- * double click into setFrame, which makes the frame visible.
+ * double click into setFrame, which makes the frame visible. The key listener gives the same two
+ * actions to the keyboard: moving onto a leaf with the navigation keys loads its description, and
+ * Enter on a selected leaf opens its frame.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
 import telroro.core.LogoFrame;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,8 +47,8 @@
   public String panelName = "Description";
   private String rootDirectory;
   /**
-   * Read by the mouse listener on each click for directory values, so it must be built before the
-   * tree accepts clicks.
+   * Read by the mouse and key listeners on each click or keyed action for directory values, so it
+   * must be built before the tree accepts input.
    */
   public TopRemoteReactionClass Top;
   public String currentInformation;
@@ -93,9 +98,10 @@
     DatabaseManagementNode datNode = new DatabaseManagementNode (topDat,this,parentFrame);
     
     // Must follow the node constructors, so the tree is built with every entry in place, and must
-    // precede addMouseListener, because frameHierarchy is only created here.
+    // precede addMouseListener and addKeyListener, because frameHierarchy is only created here.
     initComponents();
     frameHierarchy.addMouseListener(ml);
+    frameHierarchy.addKeyListener(kl);
     
     displayResource.setDescriptionTextFromResource("/se/evsavia/forbrf/terminus/res/text/telroro/instances/top.html");
     // The splash is hidden only after the top description has been loaded.
@@ -275,6 +281,63 @@
     }//mousePressed
   };//*** End MouseAdapter
   
+  /* ****************************************
+   * The name of the selected node when it is a leaf,
+   * otherwise null.
+   */
+  
+  private String selectedLeafName(){
+    TreePath selPath = frameHierarchy.getSelectionPath();
+    if (selPath == null) {
+      return null;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+    if (!frameHierarchy.getModel().isLeaf(node)) {
+      return null;
+    }
+    return (String) node.getUserObject();
+  }
+  
+  /* ****************************************
+   * Recomputes rootDirectory from the system info,
+   * as a press on a row of the tree does.
+   */
+  
+  private void setupFromSystemInfo(){
+    setup(Top.SystemInfo.baseInfoDirectory.getValue() + Top.SystemInfo.frameTextDirectory.getValue());
+  }
+  
+  /* ****************************************
+   * Keyboard use of the tree: moving onto a leaf shows
+   * its description and Enter opens its frame.
+   */
+  
+  public KeyListener kl = new KeyAdapter() {
+    public void keyPressed(KeyEvent e){
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        String nodeName = selectedLeafName();
+        if (nodeName != null) {
+          setupFromSystemInfo();
+          setFrame(nodeName);
+        }
+      }
+    }//keyPressed
+    public void keyReleased(KeyEvent e){
+      // The tree moves its selection while the key is down, so the new leaf is read on release.
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+          || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+          || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END
+          || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+        String nodeName = selectedLeafName();
+        if (nodeName != null) {
+          setupFromSystemInfo();
+          setSelected(nodeName);
+        }
+      }
+    }//keyReleased
+  };//*** End KeyAdapter
+  
   // --------------------------------------
 
 
